The main screen always opens on the tournament tab, whatever started it. The position is fixed inside the bottom bar setup, so a sign-in flow, a notification or any other screen cannot open the app directly on the profile or season page. The user has to tap over every time. Launching code should be able to say which of the three pages to show first. A missing or unknown request should quietly fall back to today's tournament tab. A recreated activity should keep restoring whatever tab the user last had selected.

Today `initBottomBar` ends with `mBottomBar.setDefaultTabPosition(1)`, and the comment above it says position 1 makes the tournament tab the one selected at start. Nothing in `onCreate` looks at the launching intent. Every start therefore lands on page 1, whether the activity comes from the sign-in task or from anything else. The pager has swiping disabled and changes only through the tab listener, so the bottom bar selection is the single thing that decides which page the user sees first.

The natural input is the intent that started the activity. I want an optional int extra that names the page. The pages are fixed by the adapter: 0 is profile, 1 is tournaments and 2 is season, and the casts in `resetFragment` and in the tab listener already depend on that order. I will expose three public constants for those positions and one public constant for the extra key, so callers don't hard-code bare numbers. I will also add a small static factory that takes a context and a start tab and builds the intent. The existing sign-in path builds `new Intent(startActivity, MainActivity.class)` with no extra, and it must keep working unchanged. It will, because a missing extra falls back to the tournament tab.

I'll resolve the extra in `onCreate`, right before `initBottomBar()`, and store it in an instance field. `initBottomBar` is public and takes no arguments, and I'd rather not change its signature. It already reads `savedInstanceState` from a field for the same reason, so a second field for the start position follows the existing pattern. The field defaults to the tournament position, so if anything calls `initBottomBar` without that resolution, it behaves exactly as before.

Recreation needs care. `BottomBar.attachShy` receives the saved state and probably restores the previously selected tab from it. I don't want the original launch intent, which `getIntent()` still returns after a rotation, to pull the user back to the requested page. So when `savedInstanceState` is non-null, the resolver returns the tournament position. That is exactly the value passed today in that case, so recreation behaves as it does now.

Validation stays local and simple. Anything below the profile position or above the season position is logged with `Log.w` under the existing `TAG` and replaced by the tournament position. I considered clamping, but turning a 7 into the season page would silently open a page nobody asked for, and falling back to the long-standing default is less surprising. A null intent is treated the same way as a missing extra.

Selecting the season tab at start should behave like a user tapping it. Because the code starts on tab 1 yet the pager shows the tournament list, `setDefaultTabPosition` probably routes through the `onMenuTabSelected` listener. If so, asking for position 2 will run that branch: reset scroll positions, move the pager to page 2, set the season app bar alpha to 0, and show the profile info popup. That is consistent with manual selection, and I don't duplicate any of that logic. The adapter is created before `initBottomBar`, so the listener's `adapter.getItem` calls are safe at that point, as the existing comment notes.

Here is a concrete case. With an intent carrying the extra set to 2 and no saved state, the current lines pass 1 and the user sees the tournament list. With the new lines the resolver returns 2, `setDefaultTabPosition(2)` runs, and the season page opens with its transparent app bar. With the extra set to 7, the current lines again show tab 1. The new lines log "Ignoring unknown start tab 7" and also show tab 1. With no extra at all, both versions select tab 1.

Several other places change with this. The comment above `setDefaultTabPosition` becomes false, so I'll rewrite it to say the position comes from the launching intent and defaults to the tournament tab. The factory needs `android.content.Context`, which isn't imported yet, so that import is part of the change. The new extra constant and field get short Javadoc in the style of the existing fields. The factory and resolver sit together near `getInstance` rather than being scattered.

Nothing else moves. The bottom bar's typeface, colours and elevation are untouched. The permission flow, notification channel and FCM registration are untouched. `getInstance` and the `seasonObject` hand-off that the sign-in task relies on are untouched. The extra is optional and read only by this activity, so no stored data or server protocol is involved.

A test should launch the activity with extras 0, 1 and 2 and check that the pager's current item matches each one. It should launch with -1, 3 and no extra and expect item 1. For the season case it should confirm the app bar alpha was set to 0. It should also recreate an activity that was launched with extra 2 after the user switched to tab 0, and check that tab 0 survives the recreation.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -62,6 +63,14 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 100;
 	/**
+	 * Optional int extra on the launching intent naming the page to open first; one of the
+	 * TAB_POSITION_* values. Missing or unknown values open the tournament tab.
+	 */
+	public static final String EXTRA_START_TAB = "at.jalbelix.scbracket.navigation.EXTRA_START_TAB";
+	public static final int TAB_POSITION_PROFILE = 0;
+	public static final int TAB_POSITION_TOURNAMENTS = 1;
+	public static final int TAB_POSITION_SEASON = 2;
+	/**
 	 * Overwritten by every onCreate and not cleared in onDestroy.
 	 */
 	private static MainActivity instance;
@@ -81,6 +90,10 @@
 	 * Kept so initBottomBar, which runs later in onCreate, can restore the bar's selected tab.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Tab the bottom bar selects at start, resolved in onCreate from the launching intent.
+	 */
+	private int startTabPosition = TAB_POSITION_TOURNAMENTS;
 	private BottomBar mBottomBar;
 	private PagingViewPager viewPager;
 	private TopLevelFragmentPagerAdapter adapter;
@@ -121,6 +134,9 @@
 
 			StarSenseApplication.getInstance().registerGameTypeListener(this);
 
+			// Read before the bottom bar exists so initBottomBar can select the requested page.
+			startTabPosition = resolveStartTabPosition(getIntent(), savedInstanceState);
+
 			// Must follow the adapter setup because the tab listener calls adapter.getItem.
 			initBottomBar();
 
@@ -322,8 +338,9 @@
 
 		mBottomBar.setActiveTabColor(ContextCompat.getColor(this, R.color.starsense_color_black));
 
-		// Position 1 makes the tournament tab the one selected at start.
-		mBottomBar.setDefaultTabPosition(1);
+		// The launching intent may pick the page selected at start; without a valid request the
+		// tournament tab (position 1) is selected.
+		mBottomBar.setDefaultTabPosition(startTabPosition);
 	}
 
 	public void resetFragment()
@@ -456,6 +473,38 @@
 		res.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Builds an intent that opens this activity on the given page; positions other than the
+	 * three TAB_POSITION_* values are ignored and the tournament tab opens instead.
+	 */
+	public static Intent createIntent(Context context, int startTab)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first. A recreated activity keeps the tournament default here, since
+	 * the bottom bar restores its own selection from the saved state; otherwise the launching
+	 * intent may ask for a page, and values outside the three pages fall back to the default.
+	 */
+	private int resolveStartTabPosition(Intent launchIntent, Bundle savedState)
+	{
+		if (savedState != null || launchIntent == null)
+		{
+			return TAB_POSITION_TOURNAMENTS;
+		}
+
+		int requested = launchIntent.getIntExtra(EXTRA_START_TAB, TAB_POSITION_TOURNAMENTS);
+		if (requested < TAB_POSITION_PROFILE || requested > TAB_POSITION_SEASON)
+		{
+			Log.w(TAG, "Ignoring unknown start tab " + requested);
+			return TAB_POSITION_TOURNAMENTS;
+		}
+		return requested;
+	}
+
 	public static MainActivity getInstance()
 	{
 		// Returns the most recently created instance, which may already be destroyed, or null if
